The name length rule is only half tested. The refusal test checks that the server copy stays empty, but not that the locally stored user is left alone. Nothing shows that a name of exactly the limit is still saved. The rule needs both sides covered.

`tooLongNameIsRefused` types eleven Chinese characters, which count as 22 against the limit of 20. It then clicks `rl_edit` and checks the toast "姓名不能超过20个字符", that the activity is not finishing, and that `serverUser().getName()` is still "". That proves the request never reached the server. It says nothing about the local store, though. A save path that writes the local user first and validates afterwards would pass this test while leaving a 22-count name on the device. The other test already reads the local copy back through `new UserModel(personal).getLocalUser()`, so the same check belongs here.

I don't want to assume what the local name holds right after `TestSupport.login`. It could be "" or something else the login put there. So I read it through `UserModel` before typing and require the same value after the refused click. That pins "unchanged" without guessing a default.

The rule's other side is open as well. The toast says the name may not exceed 20, so 20 itself must be allowed. Today no test would catch an off-by-one that rejects at 20 instead of above it. I add a case on a fresh login, "13860000053", that follows the numbering of the others. It types ten Chinese characters, which make exactly 20. It then clicks save, waits for `isFinishing` as the profile test does, and expects `serverUser().getName()` to be that name. I leave the birthday and company fields untouched. That keeps the case about the name alone.

Under the present tests, a validator written as `length >= 20` would pass both existing cases, since 22 is refused and the other test's "赵敏" counts 4. The new case fails for it: ten characters count 20, the save would be refused, the activity would not finish, and the wait would not succeed. With `length > 20`, the ten-character name is saved, and the eleven-character one is refused with the local name unchanged.

@@ -75,11 +75,26 @@
 		TestSupport.login("13860000051");
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
 		// Each Chinese character counts two: eleven make 22, over the limit of 20.
+		// Whatever login stored locally must survive the refused save.
+		String localBefore = new UserModel(personal).getLocalUser().getName();
 		((EditText) personal.findViewById(R.id.personal_name)).setText("一二三四五六七八九十壹");
 		personal.findViewById(R.id.rl_edit).performClick();
 		assertEquals("姓名不能超过20个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(personal.isFinishing());
 		assertEquals("", serverUser().getName());
+		assertEquals(localBefore, new UserModel(personal).getLocalUser().getName());
+	}
+
+	@Test
+	public void nameAtTheLimitIsAccepted() throws Exception {
+		TestSupport.login("13860000053");
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
+		// Ten Chinese characters make exactly 20, which the limit still allows.
+		((EditText) personal.findViewById(R.id.personal_name)).setText("一二三四五六七八九十");
+		personal.findViewById(R.id.rl_edit).performClick();
+		TestSupport.await(personal::isFinishing);
+		assertEquals("一二三四五六七八九十", new UserModel(personal).getLocalUser().getName());
+		assertEquals("一二三四五六七八九十", serverUser().getName());
 	}
 
 	@Test
